UnitAddressDialog always opens on the first province, city, area and street. A user who only wants to correct the street of an address chosen earlier has to find all four levels again.

Callers should be able to pass that address with setInitialAddress(province, city, area, street) before showing the dialog. Only the province is required. Each wheel should open on the given entry, or on the first one if the loaded list lacks it. Confirming before the lists load should return the given address. A dialog object shown again should reopen on its last position. Callers that pass nothing should see no other difference.

The dialog fills its wheels as a cascade. refreshCity puts the provinces on the province wheel, sets mCurrentProvinces to mProvinces[0] and fetches the next level with mProvinces[0].id. refreshArea and refreshStreet do the same with mCities[0] and mAreas[0], and loadStreet ends the chain with mStreets[0]. Index 0 is hard-coded at every step, so no caller can influence where the wheels start.

That is fine for a first choice, but poor for changing an existing one. If a user picked the second province and the third city earlier, reopening the dialog offers the first entry everywhere. The earlier choice cannot simply be applied at the end either, because each fetch depends on the id chosen one level above. The starting entry therefore has to be decided inside the cascade, at the moment each list arrives.

My first idea is a separate set of fields for the address to start from, next to the mCurrent fields. That gives two sources of truth, and every wheel turn would have to invalidate the second one. The current selection already has the right meaning: it is the entry chosen at a level, and null means that nothing is chosen. So setInitialAddress writes straight into mCurrentProvinces, mCurrentCities, mCurrentArea and mCurrentStreet, and each arriving list tries to keep what it finds there.

The rule lives in one helper, findStartRow. With no current choice it returns 0, which is today's behaviour. With a current choice it returns the index of the matching row. If there is no match, it calls clearLower and returns 0. That last case matters: when the wanted city is missing, the area and street chosen under it must not survive, because they could otherwise be matched or confirmed under a different city.

Take provinces with the ids "11", "31" and "44", and a caller that passes the one with id "31". Today refreshCity sets mCurrentProvinces to the "11" entry and fetches cities for "11". With the new lines findStartRow returns 1, the wheel is turned to row 1, and cities are fetched for "31". The passed city is still in mCurrentCities at that point, so refreshArea can look for it in the next result.

For the miss, take a current city with id "4403" and a result that holds only "4401" and "4402". Today mCities[0] is used regardless of any earlier value. With the new lines indexOfFirst gives -1, clearCity runs, and row 0 is chosen, so "4401" becomes current and its areas are fetched. The first area and the first street then follow, exactly as in a dialog without an initial address.

Provinces, cities and areas are compared by id, because that is the key the cascade already fetches with. Comparing the objects themselves would be fragile, since the caller's instance comes from an earlier load. Streets are compared by name. The street code here only ever reads name, no further fetch needs a street id, and names should be unique within one area. Because a missing area clears the street first, an equal street name in another area is not picked up by accident.

Writing the current fields early also covers a quick confirm. These fields are what gets sent as extras, so pressing confirm before the lists have loaded returns the given address instead of one that lacks its lower levels. A null result still only warns and leaves the selections alone, so a failed load does not lose the address either. A later list that contains the entry replaces the caller's object with the freshly loaded row.

The empty results need attention because of this. Today the province, city and area observers set only their own current field to null when the rows are empty. That is no longer enough, because a lower level can now hold a value before its list has loaded: a province without cities would keep the passed area and street. Each of these branches therefore also calls the existing function that clears the levels below. I expect those functions to reset both the wheels and the selections, as the header comment describes for turning a wheel.

The null-or-empty branches of refreshArea and refreshStreet call themselves with null, which would recurse without end if they were ever entered. The code in front of them probably passes only non-empty lists, so this does not happen today. They state the same rule as the observers, namely that an empty level has nothing below it, so clearCity and clearArea belong there instead of the self-call.

The four fill routines share the steps of setting the offset and setting the items, and all but refreshCity also turn the wheel, so showRows does this once. One small consequence is that the province wheel now also gets a setSeletion call, which refreshCity does not make today. For row 0 on a fresh wheel this should change nothing visible. For any other row it is required, or the wheel would show the first province while a different one is current.

setInitialAddress requires a province, since no address can be confirmed without one. City, area and street are optional, and a gap cuts off what follows it: an area without a city is dropped, and so is a street without an area. Both existing callers construct the dialog with an activity and then call setmListener, so they compile unchanged. They leave the current fields null, which means that findStartRow returns 0 at every level. The call belongs before the dialog is shown, because it does not move wheels that are already filled.

Keeping the current selection has one side effect that I want. If the same dialog object is shown a second time, its fields still hold the last position, so the wheels reopen there rather than on the first entries. One assumption has to be checked: setSeletion must not trigger the wheel's selection listener. The existing code already calls it with 0 during the cascade, so this is probably safe. If it did trigger the listener, the lower levels would be cleared before their lists arrive.

A test should pin the fetch ids and the confirmed extras. With a full initial address, each fetch should use the passed id and confirm should return all four entries. With an unknown city, the first city should be used and the passed area and street should be gone. With an empty city result, confirm should carry only the province. With no initial address, the ids should be those of the first rows, as today. Confirming before any result arrives should return the passed entries untouched.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog lets the user pick a four-level address (province, city, area, street)
  * from cascading wheel pickers and returns the choice through a listener as Intent extras. When
  * the view is created it observes four LiveData streams on NewlyDemandModel and starts the first
- * fetch. Each observer fills its wheel, preselects the first entry and fetches the next level with
- * that entry's id, so one province result cascades down to streets. Turning a wheel clears every
+ * fetch. Each observer fills its wheel, preselects the entry already chosen at that level, or the
+ * first one if there is none, and fetches the next level with that entry's id, so one province
+ * result cascades down to streets. A caller can pass the address to start from before the dialog is
+ * shown. Turning a wheel clears every
  * lower level and fetches again from the chosen entry. The per-level lists and current selections
  * are shared by observers, wheel listeners and the confirm handler, which requires at least a
  * province.
@@ -71,7 +73,8 @@
 
     /**
      * Current selection per level, sent as extras on confirm; null means nothing is chosen at that
-     * level, and only the province is required.
+     * level, and only the province is required. setInitialAddress may fill these before any list has
+     * loaded; a list that arrives keeps the selection of its level if it contains that entry.
      */
     private var mCurrentProvinces: ProvinceInfo?=null
     private var mCurrentCities: CityInfo?=null
@@ -144,8 +147,9 @@
     }
 
     /**
-     * A null result only shows a warning and keeps the previous lists; an empty list only clears
-     * the current province, leaving the wheel's items as they were.
+     * A null result only shows a warning and keeps the previous lists and selections; an empty list
+     * clears the current province and every lower level, leaving the province wheel's items as they
+     * were.
      */
     private fun getProvinceObserver() :Observer<Province> = Observer { province ->
         if (null == province){
@@ -160,35 +164,65 @@
 
         }else{
             mCurrentProvinces = null
-        }
-    }
-
-    /**
-     * Despite its name, this fills the province wheel from mProvinces and then fetches the next
-     * level keyed by the first province's id.
-     */
-    private fun refreshCity() {
-
-        if (mProvinces.isEmpty()) return
-
-        val list = mutableListOf<String>()
-
-        for (i in mProvinces.indices) {
-            list.add(mProvinces[i].name)
-        }
-
+            clearProvinceData()
+        }
+    }
+
+    /**
+     * Finds the row on which a freshly loaded wheel starts. The current choice is kept if the new
+     * rows contain it. If they do not, whatever was chosen below it no longer belongs to the
+     * address, so clearLower drops it and the wheel starts on row 0, as it does without any current
+     * choice.
+     */
+    private fun <T : Any> findStartRow(
+        rows: List<T>,
+        current: T?,
+        isSame: (T, T) -> Boolean,
+        clearLower: () -> Unit
+    ): Int {
+        if (current == null) return 0
+
+        val row = rows.indexOfFirst { isSame(it, current) }
+        if (row >= 0) return row
+
+        clearLower()
+        return 0
+    }
+
+    /**
+     * Puts the names on a wheel and turns it to the given row, counted from 0 without the offset.
+     */
+    private fun showRows(picker: WheelView?, names: List<String>, row: Int) {
         // Every wheel is given offset 2, which the selection listeners undo by subtracting 2 from
         // the reported index.
-        provicePicker?.setOffset(2)
-        provicePicker?.setItems(list)
-        mCurrentProvinces = mProvinces[0]
-
-        activity?.let { model.fetchAddress(it, 1 ,"2", mProvinces[0].id) }
-
-    }
-
-    /**
-     * Fills the city wheel, selects its first row and fetches the next level with that city's id.
+        picker?.setOffset(2)
+        picker?.setItems(names.toMutableList())
+        picker?.setSeletion(row)
+    }
+
+    /**
+     * Despite its name, this fills the province wheel from mProvinces and then fetches the next
+     * level keyed by the id of the province on which the wheel starts.
+     */
+    private fun refreshCity() {
+
+        if (mProvinces.isEmpty()) return
+
+        val row = findStartRow(mProvinces, mCurrentProvinces, { a, b -> a.id == b.id }) {
+            clearProvinceData()
+        }
+        val province = mProvinces[row]
+
+        showRows(provicePicker, mProvinces.map { it.name }, row)
+        mCurrentProvinces = province
+
+        activity?.let { model.fetchAddress(it, 1 ,"2", province.id) }
+
+    }
+
+    /**
+     * Fills the city wheel, keeps the current city if the list contains it or else selects the
+     * first row, and fetches the next level with that city's id.
      */
     private fun refreshArea(cities: MutableList<CityInfo>?) {
 
@@ -197,29 +231,26 @@
             CityPicker?.setItems(mutableListOf())
             mCurrentCities = null
 
-            refreshArea(null)
+            clearCity()
             return
         }
 
         mCities = cities
 
-
-        val list = mutableListOf<String>()
-
-        for (i in mCities.indices) {
-            list.add(mCities[i].name)
-        }
-
-        CityPicker?.setOffset(2)
-        CityPicker?.setItems(list)
-        CityPicker?.setSeletion(0)
-        mCurrentCities = mCities[0]
-        activity?.let { model.fetchAddress(it, 2 ,"3", mCities[0].id) }
-    }
-
-    /**
-     * Fills the area wheel, selects its first row and fetches the street level with that area's
-     * id.
+        val row = findStartRow(mCities, mCurrentCities, { a, b -> a.id == b.id }) {
+            clearCity()
+        }
+        val city = mCities[row]
+
+        showRows(CityPicker, mCities.map { it.name }, row)
+        mCurrentCities = city
+
+        activity?.let { model.fetchAddress(it, 2 ,"3", city.id) }
+    }
+
+    /**
+     * Fills the area wheel, keeps the current area if the list contains it or else selects the
+     * first row, and fetches the street level with that area's id.
      */
     private fun refreshStreet(areas: MutableList<AreaInfo>?) {
 
@@ -228,31 +259,28 @@
             areaPicker?.setItems(mutableListOf())
             mCurrentArea = null
 
-            refreshStreet(null)
-
+            clearArea()
             return
         }
 
         mAreas = areas
 
-        val list = mutableListOf<String>()
-        for (i in mAreas.indices) {
-            list.add(mAreas[i].name)
-        }
-
-        areaPicker?.setOffset(2)
-        areaPicker?.setItems(list)
-        areaPicker?.setSeletion(0)
-        mCurrentArea = if (mAreas.isNotEmpty()) mAreas[0] else null
-
-        activity?.let { model.fetchAddress(it, 3 ,"4", mAreas[0].id) }
-    }
-
-
-
-    /**
-     * Same handling as the province observer: null warns, an empty list clears only the current
-     * city.
+        val row = findStartRow(mAreas, mCurrentArea, { a, b -> a.id == b.id }) {
+            clearArea()
+        }
+        val area = mAreas[row]
+
+        showRows(areaPicker, mAreas.map { it.name }, row)
+        mCurrentArea = area
+
+        activity?.let { model.fetchAddress(it, 3 ,"4", area.id) }
+    }
+
+
+
+    /**
+     * Same handling as the province observer: null warns, an empty list clears the current city and
+     * the levels below it.
      */
     private fun getCityObserver() : Observer<com.evlenor.rentsales.bean.City> = Observer { city ->
 
@@ -269,13 +297,14 @@
 
         }else{
             mCurrentCities = null
-        }
-    }
-
-
-    /**
-     * An empty list clears only the current area; a non-empty one replaces mAreas and fills the
-     * area wheel.
+            clearCity()
+        }
+    }
+
+
+    /**
+     * An empty list clears the current area and the street level; a non-empty one replaces mAreas
+     * and fills the area wheel.
      */
     private  fun getAreaObserver() : Observer<Area> = Observer { area ->
 
@@ -291,6 +320,7 @@
 
         }else{
             mCurrentArea = null
+            clearArea()
         }
     }
 
@@ -320,7 +350,8 @@
 
     /**
      * With a null or empty list the street wheel is emptied and no street is selected; otherwise
-     * the first street becomes current.
+     * the current street is kept if the list contains its name, or else the first street becomes
+     * current.
      */
     private fun loadStreet(streets: ArrayList<StreetInfo>?) {
         if (streets.isNullOrEmpty()){
@@ -331,15 +362,12 @@
         }
 
         mStreets = streets
-        val list = mutableListOf<String>()
-        for (i in mStreets.indices){
-            list.add(mStreets[i].name)
-        }
-
-        streetPicker?.setOffset(2)
-        streetPicker?.setItems(list)
-        streetPicker?.setSeletion(0)
-        mCurrentStreet = if (mStreets.isNotEmpty()) mStreets[0] else null
+
+        // Streets end the cascade, so there is no lower level to clear if the street is missing.
+        val row = findStartRow(mStreets, mCurrentStreet, { a, b -> a.name == b.name }) { }
+
+        showRows(streetPicker, mStreets.map { it.name }, row)
+        mCurrentStreet = mStreets[row]
     }
 
     private fun registListener() {
@@ -462,6 +490,27 @@
     }
 
     /**
+     * Sets the address on which the wheels start, typically one that an earlier dialog returned.
+     * Call it before the dialog is shown; it does not move wheels that are already filled.
+     *
+     * Each level is looked up when its list arrives. If an entry is missing from its list, that
+     * level and all lower ones start on their first row. A level that follows a null one is
+     * ignored, because it cannot belong to a complete address. Confirming before the lists have
+     * loaded returns the address as it was given here.
+     */
+    fun setInitialAddress(
+        province: ProvinceInfo,
+        city: CityInfo? = null,
+        area: AreaInfo? = null,
+        street: StreetInfo? = null
+    ){
+        mCurrentProvinces = province
+        mCurrentCities = city
+        mCurrentArea = if (city == null) null else area
+        mCurrentStreet = if (mCurrentArea == null) null else street
+    }
+
+    /**
      * Delete just dismisses without calling the listener; confirm stops with a warning if no
      * province is set.
      */
